Tapping the survey button when its URL is a template starts a new background fill on every tap, so quick repeated taps can open several web views. The result is opened even if the activity is finishing or the row has meanwhile been reparsed for another locale, and the fill reads the holder's fields from the background thread while a rebind may be changing them. With no locale set, filling fails and the raw, unfilled template is opened. Wanted: one fill at a time with the button disabled meanwhile, stale results dropped, and the default locale's language used when none is set.

Today onClick on satisfactionSurveyBtn checks urlIsTemplate. When it is set, it creates a raw, untyped AsyncTask and executes it right away. Its doInBackground calls loadTemplatedUrl, which passes url, affiliateId, affiliateSubId, adapter.activity.settings.locale.getLanguage() and the cached trip to MtripUtils.applyAffiliateParams. If anything throws, the result falls back to url. onPostExecute opens the internal web view with title and the result, unless the result is empty.

That flow has no notion of a fill already in progress. Each tap makes a new task, and the button stays clickable. Two taps in quick succession give two tasks, and each task's onPostExecute calls openInternalWebView. The user gets two web views stacked for one survey.

The task also reads the holder's fields (url, affiliateId, affiliateSubId, and in onPostExecute title) at the moment it runs, not at the moment of the tap. loadSurvey can run in between, because the adapter calls it on every bind. When the locale has changed, loadSurvey reparses and rewrites title, url and the affiliate fields on the UI thread. The background thread may then see a mix of old and new values, and onPostExecute shows whatever title holds by then. Nothing checks either whether the activity is finishing when the result arrives, although loadSurvey itself already guards its parsing with adapter.activity.isFinishing().

Then there is the missing locale. loadSurvey treats adapter.activity.settings.locale == null as a normal case in three places. loadTemplatedUrl does not: it calls getLanguage() on it directly. The NullPointerException lands in the catch, gets logged, and result becomes url, so the web view opens the template with its placeholders still unfilled. That is a plain failure dressed up as a fallback.

So I want one fill per tap sequence, a disabled button while it runs, values fixed at tap time, results dropped when they are stale, and a real language when no locale is configured. I keep a single field holding the running task, typed AsyncTask<Void, Void, String>. A tap that finds it non-null returns at once. When a fill starts, the launcher view is disabled. I hold satisfactionSurveyBtn in a new field instead of looking it up only to attach the listener. The click listener and the R.id check stay as they are. The button comes back through one small helper that clears the field and re-enables the launcher.

Staleness rests on the same field, not on a separate counter. loadSurvey reaches its parsing only when the early return did not fire, meaning the data is about to be rewritten. Right there, after the early-return check, it cancels the running task and forgets it. In onPostExecute the task compares the field with itself. If it has been replaced or cleared, the result belongs to data that no longer exists and is dropped without touching the button. onCancelled does the same comparison, so a cancelled task never re-enables a button that a newer fill has disabled. I call cancel(false) rather than interrupting. The fill is short, and interrupting a database read in getCachedTrip buys nothing. The result is ignored either way.

I considered a generation counter bumped in loadSurvey and compared in onPostExecute. It would work, but together with the task field it tracks the same fact twice. Clearing the field on reparse already marks the old task as stale. I also considered disabling the button only and keeping the raw AsyncTask. That stops double taps but leaves the background reads of mutable fields and the stale result. Copying title, url, affiliateId, affiliateSubId and the language into final locals at tap time fixes the reads without any locking. The anonymous task uses only those locals. The web view title then always matches the URL it was filled from.

For the language, the tap takes adapter.activity.settings.locale and falls back to Locale.getDefault() when it is null, then calls getLanguage(). That needs an import of java.util.Locale. The catch in the background still turns any other failure into the raw URL, with its comment kept. The "empty result opens nothing" rule also stays, now together with the isFinishing check.

Two examples. Say the JSON has url_is_template true, a templated url, and a locale of "de" is set. Under the present lines, two quick taps start two tasks, and each opens a web view with the filled URL: two screens. Under the new lines, the first tap disables satisfactionSurveyBtn and starts one task. The second tap finds templateTask non-null and returns. The result opens one web view and re-enables the button. Now say settings.locale is null and the device default is English. Today getLanguage() throws, the log gets the exception, and the raw template opens. With the change, applyAffiliateParams receives "en" and the filled URL opens.

Some edge cases. A JSON with an empty url never satisfies the early return, so every bind reparses. Every bind then cancels a running fill, and with an empty template little of value is lost. A parse failure in loadSurvey still happens after the cancel, so the old fill is dropped even though title keeps its earlier value. That is consistent with the data being considered replaced. The non-template branch is unchanged: it opens title and url directly. Rebinding while no fill runs calls the cancel helper on a null field, and that only re-enables an already enabled launcher.

What callers see: the constructor and loadSurvey(Cursor) keep their signatures, and the adapter still builds the holder and binds it the same way. The button text logic, the early-return rule and the finally block that sets the title are untouched. So the existing comment about the finally block on the early return stays true. The header comment and the comment above the template branch get a sentence each about one fill at a time, tap-time values, dropped results and the default language.

A test should pin down several things. Repeated taps during a pending fill open exactly one web view, and the launcher is disabled until the result arrives. A bind with a changed locale while a fill is pending means the fill opens nothing and the launcher is enabled again. A result arriving while the activity is finishing opens nothing. A null settings.locale passes Locale.getDefault().getLanguage() to applyAffiliateParams. An exception inside applyAffiliateParams still opens the raw url with the title captured at the tap.

@@ -2,7 +2,8 @@
  * Shows the satisfaction survey row and opens the survey in the in-app web view. loadSurvey parses
  * the row's JSON column into title, URL and affiliate fields and keeps them per locale, so later
  * binds skip parsing. onClick uses those fields, filling in the URL in the background when the
- * JSON marks it as a template.
+ * JSON marks it as a template. Only one such fill runs at a time, from values taken at the tap;
+ * its result is dropped when the row is reparsed or the activity is finishing before it arrives.
  */
 package com.velbevik.view;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class GuideVoyageSurveyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 	String title;
@@ -29,13 +32,16 @@
 	String affiliateId;
 	String affiliateSubId;
 	TextView surveyButton;
+	View surveyLauncher;
+	AsyncTask<Void, Void, String> templateTask;
 	final GuideVoyageAdapter adapter;
 
 	public GuideVoyageSurveyHolder(GuideVoyageAdapter adapter, View view) {
 		super(view);
 		this.adapter = adapter;
 		surveyButton= (TextView) view.findViewById(R.id.surveyBtnTv);
-		view.findViewById(R.id.satisfactionSurveyBtn).setOnClickListener(this);
+		surveyLauncher = view.findViewById(R.id.satisfactionSurveyBtn);
+		surveyLauncher.setOnClickListener(this);
 	}
 
 	public void loadSurvey(Cursor cursor) {
@@ -46,6 +52,8 @@
 			if (! AppUtils.isEmpty(title) && ! AppUtils.isEmpty(url) && (adapter.activity.settings.locale == null || adapter.activity.settings.locale.toString().equalsIgnoreCase(localeKey))) {
 				return;
 			}
+			// The row is about to be reparsed, so a fill started for the previous data is dropped.
+			cancelTemplateTask();
 			final JSONObject json = new JSONObject(cursor.getString(adapter.activity.jsonColumn));
 			if (!adapter.activity.isFinishing()) {
 				final JSONObject locales  = json.optJSONObject("translations");
@@ -88,39 +96,71 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.satisfactionSurveyBtn) {
 			// Template URLs are filled with the affiliate ids, the language and the cached trip
-			// off the UI thread.
+			// off the UI thread, from values taken at the tap. Taps while a fill runs are ignored,
+			// and the language of the default locale stands in when no locale is set.
 			if (urlIsTemplate) {
-				(new AsyncTask() {
+				if (templateTask != null) {
+					return;
+				}
+				final Locale locale = adapter.activity.settings.locale != null ? adapter.activity.settings.locale : Locale.getDefault();
+				final String language = locale.getLanguage();
+				final String taskTitle = title;
+				final String taskUrl = url;
+				final String taskAffiliateId = affiliateId;
+				final String taskAffiliateSubId = affiliateSubId;
+				templateTask = new AsyncTask<Void, Void, String>() {
 					@Override
-					protected String doInBackground(Object[] objects) {
-						return loadTemplatedUrl();
+					protected String doInBackground(Void... params) {
+						String result = null;
+						try {
+							result = MtripUtils.applyAffiliateParams(taskUrl, taskAffiliateId, taskAffiliateSubId, language, "", AppPreferences.getCachedTrip(adapter.activity.getLocalDatabase()));
+						} catch (Exception e) {
+							// Any failure while filling in the template falls back to the raw URL.
+							AppUtils.logException(e, false);
+							result = taskUrl;
+						}
+						return result;
 					}
 
 					@Override
-					protected void onPostExecute(Object o) {
-						String templatedUrl = (String) o;
+					protected void onPostExecute(String templatedUrl) {
 						super.onPostExecute(templatedUrl);
-						// An empty result opens nothing.
-						if (!AppUtils.isEmpty(templatedUrl)) {
-							GuideNavigator.getInstance().openInternalWebView(adapter.activity, false, title, templatedUrl);
+						// A result for data that has since been reparsed is dropped: reparsing
+						// cancels and forgets the task. So is one for a finishing activity, and an
+						// empty result opens nothing.
+						if (templateTask != this) {
+							return;
+						}
+						finishTemplateTask();
+						if (!adapter.activity.isFinishing() && !AppUtils.isEmpty(templatedUrl)) {
+							GuideNavigator.getInstance().openInternalWebView(adapter.activity, false, taskTitle, templatedUrl);
 						}
 					}
 
-					private String loadTemplatedUrl() {
-						String result = null;
-						try {
-							result = MtripUtils.applyAffiliateParams(url, affiliateId, affiliateSubId, adapter.activity.settings.locale.getLanguage(), "", AppPreferences.getCachedTrip(adapter.activity.getLocalDatabase()));
-						} catch (Exception e) {
-							// Any failure while filling in the template falls back to the raw URL.
-							AppUtils.logException(e, false);
-							result = url;
+					@Override
+					protected void onCancelled(String templatedUrl) {
+						if (templateTask == this) {
+							finishTemplateTask();
 						}
-						return result;
 					}
-				}).execute();
+				};
+				surveyLauncher.setEnabled(false);
+				templateTask.execute();
 			} else {
 				GuideNavigator.getInstance().openInternalWebView(adapter.activity, false, title, url);
 			}
 		}
 	}
+
+	private void cancelTemplateTask() {
+		if (templateTask != null) {
+			templateTask.cancel(false);
+		}
+		finishTemplateTask();
+	}
+
+	private void finishTemplateTask() {
+		templateTask = null;
+		surveyLauncher.setEnabled(true);
+	}
 }
